When a FileInfo whose fileUri is null goes through a Parcel, it comes back with a non-null, empty Uri. The null is written as an empty string and then parsed into a Uri on the way back. Any code that checks whether a file has a Uri gets a different answer after a fragment's arguments are restored than before. A null fileUri should come back as null. Non-null Uris, including an empty one, should round-trip exactly as they do now, and their bytes in the parcel should not change.

FileInfoParcelable writes each FileInfo field by field and reads the fields back in the same order. All written fields but one survive the round trip faithfully. fileUri does not. On the write side, the code turns a null fileUri into "" before calling writeString. On the read side, it hands whatever readString returns straight to Uri.parse. Uri.parse("") does not return null. It returns a real, empty Uri object. So a record that went in with no Uri comes out with one. The comment above the read line admits this openly: a null fileUri comes back as a non-null Uri.

This matters because the wrapper exists only to carry file lists between screens. Several fragments put a FileInfoListParcelable into a Bundle and later read it back through getFileInfos. CopyConfirmationFragment, FileInformationFragment and the player copy and delete paths all do this. Whatever they do with fileUri afterwards, a null check on it gives one answer before the Bundle is parcelled and another after. Nothing forces the Bundle through a Parcel every time, so the behaviour even depends on whether the process was recreated. That is the worst kind of inconsistency to debug.

The empty-string substitution is not needed at all. Parcel.writeString accepts null and records it as a distinct marker. Parcel.readString gives null back for that marker. The reader only has to avoid calling Uri.parse on null. The fix is therefore to write null as null and to parse only when the string read back is non-null.

I considered writing the Uri with writeParcelable, since Uri is Parcelable and that handles null on its own. It changes the bytes for every non-null Uri, though, and it needs a class loader on the read side. I also considered a presence byte in front of the string, in the style of the boolean fields. That changes the layout too, since it adds a byte to every record. Passing null through writeString keeps the encoding of every non-null Uri identical to today. Only the null case gets a different representation. This is the smallest change that tells the two cases apart.

I will put the encode and decode into a pair of small private static helpers inside FileInfoParcelable, one taking the Parcel and a Uri, the other returning a Uri. Those two helpers are the only thing that has to agree about how a missing Uri is represented. Keeping them side by side makes that agreement easy to see, the same way the class comment already asks writeToParcel and the Parcel constructor to stay in step. The constructor and writeToParcel then call the helpers at exactly the position where the string read and write sit now. The field order does not move: fileUri stays after fileSize and before storageType.

Take a FileInfo with fileUri null. Today writeToParcel writes "", the constructor reads "", and Uri.parse("") yields an empty Uri whose toString() is "". So fileUri == null is false after the round trip. With the new lines, writeString(null) is written and readString() returns null. The helper returns null without parsing, and fileUri == null is true again, as it was before parcelling.

Now take a FileInfo whose fileUri is a content Uri with some path. Today its toString() is written and parsed back into an equal Uri. With the new lines, the helper writes the same toString() value and parses it back the same way. The parcel bytes for that record are identical, and so is the result.

The edge case the old scheme blurs is a Uri that really is empty. Before, null and Uri.parse("") both went out as "" and both came back as an empty Uri, so they could not be told apart. Now the empty Uri still goes out as "" and comes back as Uri.parse(""), exactly as before. Null takes its own path. Neither case collapses into the other any more.

I have to decide what happens to parcels written by the old code. They only ever contain "" for a missing Uri, and the new reader sees "" as non-null and parses it. Such a parcel therefore reads back exactly as it does today, with an empty Uri. That is no worse than now. These parcels only live in Bundles for fragment arguments and saved state, so they do not outlast the process for long anyway.

The comments must change with the code. The line above the read currently says a null fileUri comes back as a non-null Uri. That will become false. The line above the write says null is written as an empty string so the reader always has something to parse. That will also become false. The class comment for FileInfoParcelable already notes which field does not survive a round trip, namely month. I will add that fileUri does survive, including null, so the next person doesn't reintroduce the substitution. The file header summarises how records are wrapped. I will add a sentence there too, because how a missing Uri is carried is part of the contract between the writer and the reader.

Nothing visible to callers changes besides the fileUri fix. The outer class, its CREATOR, writeTypedList and createTypedArrayList are untouched. So are the FileInfoListParcelable(List) constructor and getFileInfos, so every call site compiles and behaves as it does now. month is still not written, and I leave it that way because that is a separate gap.

A test should parcel a single FileInfo with a null fileUri through FileInfoListParcelable. It should set the parcel's data position back to zero, rebuild the object through CREATOR, and assert that fileUri is null. It should also cover a non-null Uri, asserting equality, and Uri.parse(""), asserting a non-null empty Uri. Putting a null-Uri record before a record with other fields set would also show that storageType and writable still line up afterwards. That in turn would confirm the field order was not disturbed.

@@ -3,6 +3,9 @@
  * FileInfoParcelable, whose writeToParcel and Parcel constructor must keep the same field order.
  * The outer class writes the wrappers as a typed list, reads them back through the nested CREATOR,
  * and getFileInfos unwraps them into a new list.
+ *
+ * A missing fileUri is carried as a null string, so it is still null after a round trip, while
+ * any non-null Uri is carried as its string form exactly as before.
  */
 package com.draratro.filemgr.filebrowse;
 
@@ -31,7 +34,8 @@
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back in the same
      * order, so adding a field means changing both. month is not written, so it is null after a
-     * round trip.
+     * round trip. fileUri does survive the round trip, including when it is null; writeUri and
+     * readUri must agree on how a missing Uri is represented.
      */
     static class FileInfoParcelable implements Parcelable {
 
@@ -61,8 +65,9 @@
             mFileInfo.createDate = in.readLong();
             mFileInfo.lastUpdateDate = in.readLong();
             mFileInfo.fileSize = in.readLong();
-            // A null fileUri was written as an empty string, so it comes back as a non-null Uri.
-            mFileInfo.fileUri = Uri.parse(in.readString());
+            // A null fileUri was written as a null string and comes back as null; anything else
+            // is parsed back into a Uri.
+            mFileInfo.fileUri = readUri(in);
             mFileInfo.storageType = in.readInt();
             mFileInfo.writable = (in.readByte() == 1);
         }
@@ -80,15 +85,35 @@
             out.writeLong(mFileInfo.createDate);
             out.writeLong(mFileInfo.lastUpdateDate);
             out.writeLong(mFileInfo.fileSize);
-            // Null is written as an empty string so the reader always gets a string to parse.
-            String uriStr = (mFileInfo.fileUri == null) ? "" : mFileInfo.fileUri.toString();
-            out.writeString(uriStr);
+            // Null is written as a null string so the reader can tell it apart from an empty Uri.
+            writeUri(out, mFileInfo.fileUri);
             out.writeInt(mFileInfo.storageType);
             out.writeByte((byte) (mFileInfo.writable ? 1 : 0));
         }
 
         public FileInfo getFileInfo() {
             return mFileInfo;
+        }
+
+        /**
+         * Writes a Uri as its string form, or as a null string when there is no Uri, so that
+         * readUri can restore null instead of an empty Uri.
+         */
+        private static void writeUri(Parcel out, Uri uri) {
+            String uriStr = (uri == null) ? null : uri.toString();
+            out.writeString(uriStr);
+        }
+
+        /**
+         * Reads back what writeUri wrote. A null string gives null; any other string, including
+         * an empty one, is parsed into a Uri.
+         */
+        private static Uri readUri(Parcel in) {
+            String uriStr = in.readString();
+            if (uriStr == null) {
+                return null;
+            }
+            return Uri.parse(uriStr);
         }
     }
 
